The two read paths for stored open authorizations each carry their own copy of the same cursor loop. One returns all rows and the other returns the first row for a MAC. Each opens a raw query, builds the list, reads every row, logs SQL errors and closes the cursor in a finally block. The copies differ only in the SQL and its bound argument, so any fix to how open-key rows are read has to be made twice. Both methods should share one reading path. What callers get back must not change.

Today `getOpenKeys` and `getOpenKeyByMac` each declare a `Cursor` and a nullable `ArrayList<TerminusOpenAuthBean>`, then call `db.rawQuery`. Only after that succeeds do they allocate the list, then loop over `moveToNext` calling `readOpenKey`. Both catch `SQLException` and log it through `ErrorLogger`, and close the cursor in `finally`. The bodies are the same line for line, except that one passes `null` as the selection arguments and the other passes a one-element array holding `String.valueOf(mac)`. After the loop, `getOpenKeys` returns the list as is. `getOpenKeyByMac` returns its first element, or null when the list is null or empty.

The key table already avoids this. `queryKeys(String sql, String... args)` holds the cursor loop once, and `getAllKeys`, `getVisibleKeys`, `getKeysByType` and `getKeyByMac` pass it their SQL. The open-key table never got the same treatment, so the loop is written out twice. Anything that changes about reading `open_key_list` rows, such as a different exception to catch or a change in how partial results are handled, would have to be made in two places and kept in step by hand.

I want a private helper for `open_key_list` that mirrors `queryKeys`: it takes the SQL and a varargs array of bind values and returns the list built from `readOpenKey`. With that, `getOpenKeys` becomes its SQL string plus one call, and `getOpenKeyByMac` keeps its SQL and its first-element check and hands the query to the helper. I place the helper next to `readOpenKey`, the row reader it wraps.

The helper must behave exactly like the inline loops. The list is still created after `rawQuery`, so the result is null only when `rawQuery` itself throws. If a row fails with an `SQLException` partway through, the rows read so far are returned. The catch stays limited to `SQLException`, so a `RuntimeException` from `decryptField` when the AuthId column is empty still reaches the caller, as it does now. The cursor is still closed on every path. `getOpenKeys` documents "null only when rawQuery throws", and `getOpenKeyByMac` documents "null when nothing matches or the query failed"; both statements stay true.

The bind arguments change form slightly. `getOpenKeys` passes `null` today, and through the helper's varargs it passes an empty `String[]`. The SQL has no placeholders, so `rawQuery` treats the two the same. That is also what `getAllKeys` already does through `queryKeys`. For `getOpenKeyByMac`, the varargs array holds the same single `String.valueOf(mac)` value the explicit array held, so a null MAC is still bound as the text "null" and matches nothing.

I could also fold the open-key loop into `queryKeys` with a row-mapper parameter and use one loop for both tables. But `queryKeys` returns `ArrayList<KeyBean>`, and a generic mapper would need an interface or anonymous classes. That adds more ceremony than a second small helper saves, and it is out of line with the style of this file. Two table-specific helpers keep the pattern readable.

I also considered routing `getKeysByGroup` and `getKeysByIds` through `queryKeys`. Their contract differs, though: they return an empty list on error, never null, and they allocate the list before the query. Merging them would need a null-to-empty conversion at each call site. That is a separate cleanup with its own checks, so I leave those two alone and keep this work to the open-key table, where the copies match exactly.

Take an example. The table holds two rows with Mac "AABBCCDDEEFF", and the authorization data provider calls `getOpenKeyByMac` with its MAC stripped of colons. Under both the current and the new lines, both rows are read through `readOpenKey`, the list has two beans, and the first one is returned. With an empty table, `getOpenKeys` returns an empty list today, and it will still return an empty list: the helper allocates the list once `rawQuery` succeeds and the loop never runs. If `rawQuery` throws an `SQLException`, for example because the table is missing, both code paths log the error and `getOpenKeys` returns null, while `getOpenKeyByMac` sees the null and returns null.

None of the callers needs a change. The SDK still calls `getOpenKeys` and `deleteOpenKey`, the authorization manager still calls `clearOpenKeys` and `replaceOpenKeys`, and the data provider still calls `getOpenKeyByMac`. None of these signatures change, and the helper is private. Nothing about the stored format changes either: `insertOpenKey` and `readOpenKey` are untouched, so the encrypted AuthId, the JSON Time column and the OpenId composition stay as they are.

A test should pin down the three outcomes of each public method. `getOpenKeys` should return an empty list on an empty table and one bean per row otherwise, with decrypted auth ids. `getOpenKeyByMac` should return null for an unknown MAC and the first inserted bean when several rows share a MAC. A test should also confirm that a row with an empty AuthId still makes both methods throw rather than quietly return a partial list.

@@ -760,10 +760,48 @@
      */
     public ArrayList<TerminusOpenAuthBean> getOpenKeys() {
         String sql = "select * from open_key_list";
+        return queryOpenKeys(sql);
+    }
+
+    public void clearOpenKeys() {
+        try {
+            db.beginTransaction();
+            db.execSQL("delete from open_key_list");
+            db.setTransactionSuccessful();
+        }catch (SQLiteException e) {
+            ErrorLogger.log(e);
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Matches on OpenId built from the plain auth id exactly as insertOpenKey builds it, and
+     * returns the number of rows removed, or 0 after a logged error.
+     */
+    public int deleteOpenKey(TerminusOpenAuthBean authBean) {
+        int count = 0;
+        try {
+            count = db.delete("open_key_list",
+                    "OpenId=?", new String[]{authBean.deviceInfo.deviceId + authBean.authInfo.authId});
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs a query on open_key_list and reads every row with readOpenKey. Returns null only when
+     * rawQuery itself throws; if a row fails during the loop, the rows read so far are returned.
+     * The cursor is closed in every case.
+     */
+    private ArrayList<TerminusOpenAuthBean> queryOpenKeys(String sql, String... args) {
         Cursor cursor = null;
         ArrayList<TerminusOpenAuthBean> authList = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             authList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 TerminusOpenAuthBean authBean = readOpenKey(cursor);
@@ -778,35 +816,6 @@
         }
 
         return authList;
-    }
-
-    public void clearOpenKeys() {
-        try {
-            db.beginTransaction();
-            db.execSQL("delete from open_key_list");
-            db.setTransactionSuccessful();
-        }catch (SQLiteException e) {
-            ErrorLogger.log(e);
-        }finally {
-            db.endTransaction();
-        }
-    }
-
-
-    /**
-     * Matches on OpenId built from the plain auth id exactly as insertOpenKey builds it, and
-     * returns the number of rows removed, or 0 after a logged error.
-     */
-    public int deleteOpenKey(TerminusOpenAuthBean authBean) {
-        int count = 0;
-        try {
-            count = db.delete("open_key_list",
-                    "OpenId=?", new String[]{authBean.deviceInfo.deviceId + authBean.authInfo.authId});
-        } catch (SQLException e) {
-            ErrorLogger.log(e);
-        }
-
-        return count;
     }
 
     /**
@@ -894,22 +903,7 @@
     public TerminusOpenAuthBean getOpenKeyByMac(String mac) {
         String sql = "select * from open_key_list"
                 + " where Mac = ?";
-        Cursor cursor = null;
-        ArrayList<TerminusOpenAuthBean> authList = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
-            authList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                TerminusOpenAuthBean authBean = readOpenKey(cursor);
-                authList.add(authBean);
-            }
-        }catch (SQLException e) {
-            ErrorLogger.log(e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ArrayList<TerminusOpenAuthBean> authList = queryOpenKeys(sql, String.valueOf(mac));
         if (authList != null && !authList.isEmpty()) {
             return authList.get(0);
         }
